The pairing screen can move backwards. When several devices pair in one run, or a step is reported twice or late, the view is told of an earlier step after a later one, so it may show a device as just found when another is already active. Within one run, the screen should only move forward: each step appears once and in order, a skipped step appears before the one that follows it, and repeats or late reports change nothing. A new run starts from the first step again.

At present `onStep` is a plain translation table: 1 calls `view.showSuccess()`, 2 calls `view.showDelayed()`, 3 calls `view.showFinishing()`, and any other number does nothing. It remembers nothing between calls, so the view gets whatever order the pairing happens to report. That is harmless when one device goes through 1, 2, 3 exactly once. It breaks down as soon as a second device is found in the same run, because that device begins at 1 again while the first may already be at 3. The listener gets only an `Int`, so it has no way to tell the two devices apart.

Two inputs show it. For the reports 1, 2, 3, 1 the view is now told success, delayed, finishing, and then success again, so its last word is the earliest step. For the reports 2, 1 it is told delayed and then success. What I want is success, delayed, finishing for the first sequence, with the trailing 1 ignored, and success, delayed for the second, with the late 1 ignored because that step has already been shown.

The second sequence decides the shape of the fix. The simplest guard drops any step not greater than the last one shown, but for 2, 1 it would show only delayed, and the first step would never appear in that run. If the view marks the steps off one by one, which it probably does, that leaves a hole. So I keep the furthest step shown in `shownStep` and walk up from it to the reported step, showing each on the way. A registered device must have been found, so filling in the earlier step says nothing untrue. Keeping a state per device would be more exact, but `onStep` carries no device identity to key it on.

The range check has to come before the walk. A report of 7 does nothing today, and without the check it would run the view through all three steps and leave the counter at 7, blocking everything after it. With `step !in 1..3` it returns at once, and so do 0 and negative numbers. I raise `shownStep` before calling the view, so a step counts as shown even if the view reacts by calling back in.

The counter belongs to a run, not to the presenter. The fragment builds a presenter with itself as the view, and nothing in `startConfig` prevents a second call on the same one, for instance for a retry. Without a reset, a retry after a run that reached 3 would show no steps at all. I set it to 0 beside `this.mode = mode`, ahead of `DevicePairing.start`, in case the pairing reports a step before that call returns. I leave `onProgress` alone: whether its number may legitimately fall is not something I can settle from a bare `Long`.

Tests should use a recording view and pin the exact call order for 1, 2, 3, then 1, 2, 3, 1, then 2, 1, and a lone 3, which should give all three calls. They should also check that 0 and 7 produce nothing and do not disturb a following 1, and that a second `startConfig` after a finished run lets step 1 appear again. A step from an earlier run that arrives after a restart would still count towards the new one. That is so today as well, and whether it can happen depends on how `DevicePairing` delivers its callbacks, which still has to be checked.

@@ -16,9 +16,14 @@
 
     private var mode: ConfigModeEnum? = null
 
+    /** The furthest step the view was told of in this run, 0 before the first. */
+    private var shownStep = 0
+
     fun startConfig(ssid: String? = null, pass: String? = null, token: String? = null, uuid: String? = null,
                     gwId: String? = null, gwInfo: HgwBean? = null, meshInfo: String? = null, mode: ConfigModeEnum) {
         this.mode = mode
+        // Before the start, as the pairing may report a step right away.
+        shownStep = 0
         val args = mapOf("ssid" to ssid, "pass" to pass, "token" to token, "uuid" to uuid, "gwId" to gwId,
             "gwInfo" to gwInfo, "meshInfo" to meshInfo).filterValues { it != null }
         DevicePairing.start(mode.name, args, this)
@@ -30,11 +35,20 @@
 
     override fun onProgress(progress: Long) { view.updateProgress(progress) }
 
+    /**
+     * Tells the view each step once per run and in order. Several devices may pair in one run and
+     * each reports its own steps, so a step can come again, late or with an earlier one left out:
+     * the view stays at the furthest step, and a step left out is shown before the one after it.
+     */
     override fun onStep(step: Int) {
-        when (step) {
-            1 -> view.showSuccess()
-            2 -> view.showDelayed()
-            3 -> view.showFinishing()
+        if (step !in 1..3) return
+        while (shownStep < step) {
+            shownStep++
+            when (shownStep) {
+                1 -> view.showSuccess()
+                2 -> view.showDelayed()
+                3 -> view.showFinishing()
+            }
         }
     }
 
